The wallpaper grid keeps each heart in step with the database only when a row is bound or the heart is tapped. When a wallpaper is favourited or unfavourited elsewhere, for example on a detail screen, the hearts already on screen keep showing the old state until they scroll away. Nothing tells the host screen when the user toggles a heart in the grid, so it cannot update other views.

The grid should report each heart toggle to the host, with the row, the wallpaper and the new state. The host should also be able to make visible hearts re-read the database without reloading thumbnails or replaying the row animation.

The heart on an item row is set once in onBindViewHolder from isFavourite(result.getUrlLg()). The click listener checks the database again at tap time. It then deletes the wallpaper or adds it, flips the heart through favouriteSetAnimation, and on add also calls postSend.sendWallpaperFavourite. The state lives only in DatabaseManager and in the heart drawable. The adapter has no way to tell the host that a toggle happened, and the host has no cheap way to ask for the hearts to be redrawn. Its only options today are notifyDataSetChanged or the add(ArrayList) replacement. Both rebind every row in full, which reloads every thumbnail through Glide and runs mAnimator.onSpringItemBind again.

There are two gaps. First, the host needs to learn about a toggle. I add an optional listener interface next to WallpaperCallBack, with a setter, so existing constructors and callers are unchanged. It is not a new constructor argument, because tests and subclasses build the adapter with three arguments, and in one case pass null for the wallpaper callback. The listener receives movieVH.getAdapterPosition(), the wallpaper and a boolean for the state after the tap. I read the position at tap time, as the row click listener already does, so inserts and removals since binding are reflected. The click handler records the new state in each branch and calls the listener only when one is set. The delete, add, animation and postSend calls stay exactly as they are, and the listener call comes after them.

Second, the host needs a refresh. One option is a method that calls notifyItemRangeChanged over the rows, which would send them through the normal bind again. That still re-runs Glide and the spring animation. Instead I pass a payload constant and override the three-argument onBindViewHolder. When the payloads contain that constant and the holder is a MovieVH, the override re-reads isFavourite for the item's large URL and sets the heart with favouriteSetAnimation, then returns. In every other case it defers to super, which for RecyclerView.Adapter ends up in the existing two-argument bind. A normal full bind therefore behaves as before. The click listener attached during the last full bind stays valid, because it captures the same item and checks the database at tap time anyway.

The refresh method has to leave the loading footer alone. getItemViewType treats the last entry as LOADING only while isLoadingAdded is set. I compute the count as the list size, minus one when the footer is present, and only notify when that count is positive. Take a list of 10 entries with the footer added: the range is 0 to 8 and position 9, the footer, is skipped. Without the footer, all 10 rows are refreshed. With an empty list, or with only the footer, the count is 0 and nothing is notified. Unlike showRetry, this never sends a notice for index -1. The instanceof check in the payload bind is a second guard in case a footer holder ever receives the payload.

Here is an example. Suppose row 3 shows a wallpaper whose large URL is stored as a favourite, and the user removes it on another screen. Today row 3 still shows a filled heart when the user comes back, until it is rebound. The next tap calls isFavourite, finds it false, adds it again and fills the heart. The heart stays filled, so the tap looks like it did nothing. With the new refresh, the host calls the method on return, and row 3's heart is redrawn empty from the database before any tap.

For the listener, a tap on a non-favourite row at position 4 still stores it and sends the favourite through postSend. It then reports (4, item, true). A tap on a favourite deletes it and reports (4, item, false).

Each payload bind calls isFavourite, which reloads the full favourite list from the database once per visible row. That is the same cost a full bind already pays per row, so I keep it and do not add caching here. The existing comment above the click listener describes exactly what a tap does, so I extend it to mention the listener call.

A test should check several things. With a listener set, tapping the heart of a non-favourite reports true and a second tap reports false, with the current adapter position. Without a listener, taps behave as before. After a favourite is deleted directly through DatabaseManager, the refresh redraws that row's heart without rebinding the footer. The refresh should also be safe on an empty adapter.

@@ -83,6 +83,14 @@
     public AppTracker appTracker;
     public PostSend postSend;
     public FavouriteSetAnimation favouriteSetAnimation;
+    /**
+     * Optional. Told about every heart tap in the grid so the host can keep other views in step.
+     */
+    private FavouriteChangeListener favouriteChangeListener;
+    /**
+     * Payload that makes a rebind redraw only the heart, without reloading the image or animating.
+     */
+    private static final Object FAVOURITE_PAYLOAD = "favourite";
 
     /**
      * Leaves mAnimator null, so rows built through this constructor appear without the spring
@@ -162,18 +170,24 @@
                 // Rechecks the database at tap time rather than trusting the bound state. A tap on
                 // a favourite deletes it and empties the heart. Any other tap fills it, stores the
                 // large and thumbnail URLs with the id, and reports the id with the tracker's API
-                // key.
+                // key. The favourite listener, if set, is then told the new state.
                 movieVH.favourite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean nowFavourite;
                         if (isFavourite(result.getUrlLg())) {
                             databaseManager.deleteWallpaper(result);
                             favouriteSetAnimation.setFavorite(movieVH.favourite, Color.RED, true, false);
+                            nowFavourite = false;
                         } else {
                             favouriteSetAnimation.setFavorite(movieVH.favourite, Color.RED, true, true);
                             databaseManager.addIntoDatabase(result.getUrlLg(), result.getUrlTm(), result.getId());
 
                             postSend.sendWallpaperFavourite(appTracker.getApiKey(), result.getId());
+                            nowFavourite = true;
+                        }
+                        if (favouriteChangeListener != null) {
+                            favouriteChangeListener.onFavouriteChanged(movieVH.getAdapterPosition(), result, nowFavourite);
                         }
                     }
                 });
@@ -250,6 +264,31 @@
         return false;
     }
 
+    /**
+     * A favourite payload only redraws the heart from the database. Every other bind goes through
+     * the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FAVOURITE_PAYLOAD) && holder instanceof MovieVH) {
+            MovieVH movieVH = (MovieVH) holder;
+            boolean favourite = isFavourite(wallpaperItemArrayList.get(position).getUrlLg());
+            favouriteSetAnimation.setFavorite(movieVH.favourite, Color.RED, true, favourite);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws every wallpaper row's heart from the database, for use after favourites changed
+     * outside this grid. The loading footer, if present, is left alone.
+     */
+    public void refreshFavourites() {
+        int count = wallpaperItemArrayList.size();
+        if (isLoadingAdded) count--;
+        if (count > 0) notifyItemRangeChanged(0, count, FAVOURITE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return wallpaperItemArrayList.size();
@@ -356,6 +395,18 @@
      */
     public interface WallpaperCallBack {
         void onWallpaperClick(int position, WallpaperItem wallpaperItem);
+    }
+
+    /**
+     * Optional listener for heart taps. It gets the row's current adapter position, the wallpaper
+     * and whether the wallpaper is a favourite after the tap.
+     */
+    public interface FavouriteChangeListener {
+        void onFavouriteChanged(int position, WallpaperItem wallpaperItem, boolean isFavourite);
+    }
+
+    public void setFavouriteChangeListener(FavouriteChangeListener favouriteChangeListener) {
+        this.favouriteChangeListener = favouriteChangeListener;
     }
 
     /**
